Joining an Active Directory domain takes whatever organizational unit the caller supplies, so when none is given the machine is joined without one, and a site that keeps its machines in a particular unit depends on every administrator typing it correctly. Let a deployment configure an organizational unit per domain, used when the caller leaves the unit null, empty or blank. Domain names should match regardless of case. A unit supplied by the caller always wins, and without configuration joins behave as today. If a join using a configured unit fails, the logged error should name that unit.

joinActiveDirectory passes its four arguments directly to the backend, changing only their order. The organizational unit goes through as it arrives: if the caller hands over null or an empty string, that is what the backend receives. The service holds no setting that could supply a better value, because its only constructor takes the SSO service and the exception transformer and passes both to the superclass.

That matters because an organizational unit is usually a site decision and not something that changes from one join to the next. An administrator who leaves it out probably ends up with the directory's own default container, though what the backend does with a missing unit still has to be checked on its side. This method is the natural place to fill the gap, since it already sees both the domain and the unit just before the call.

I first consider a single default unit for the whole service, but that is too coarse. A unit is commonly written as a distinguished name that includes the domain components, so a value that is right for one domain is wrong for another. If an administrator joined a second domain with the unit left empty, a single default would send a path from the first domain and turn a join that might work today into a failure. A map from domain name to unit avoids that, and a domain without an entry simply keeps its present treatment.

The setting comes in through a second constructor with three arguments. The existing two-argument constructor stays and delegates with an empty map, so whatever builds the service now keeps compiling and gets the same joins. I prefer this to an extra method on the service, because the implemented interface would have to grow for callers to reach it, and the choice belongs to the deployment and not to each caller. The wiring that creates the service probably lives in configuration elsewhere, and a site that wants the feature has to pass the map there.

Domain names are not case sensitive, so the lookup must not be either. I copy the supplied entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also shields the service from later changes to the caller's map. Two entries that differ only in case collapse into one, with the last one copied taking effect. That ordering cannot compare a null key, so the lookup has to skip a null domain; otherwise such a call would fail with a NullPointerException before reaching the backend, where today the backend decides what to do with it.

The caller's value has priority. Only a null, empty or whitespace-only unit counts as missing, and a configured value that is itself blank is ignored. When nothing usable is configured, I return the caller's original argument and not a tidied form of it, so null stays null and a string of spaces stays a string of spaces. The parameter order towards the backend is untouched, and so is the existing comment that explains it.

Take a map with one entry, corp.example to OU=Servers,DC=corp,DC=example. A join for CORP.EXAMPLE with an empty unit sends the empty string under the present lines; with the new ones it sends OU=Servers,DC=corp,DC=example. A join for the same domain with OU=Lab,DC=corp,DC=example sends exactly that value both before and after. A join for other.example with a null unit still sends null, because no entry matches.

Failures need a little care too. The current error message names only the domain, which is enough when the administrator typed the unit. Once the service can pick the unit, a mistyped configured value would be hard to trace from that message, so I append the configured unit when it was the one used. In every other case the text stays as it is. The user name and password remain out of the message, and the comment beside it has to mention the unit now. The exception still goes through transformBackendException and is rethrown. I work out the unit ahead of the try block so that the catch block can refer to it.

A test should capture the arguments that reach the backend and pin down the substitution for null, empty and blank units, the match across different case, the priority of an explicit unit, and the unchanged pass-through for an unknown domain, a null domain and a service built with two arguments. It should also check that the fourth backend argument is the one that changes, while user name, password and domain arrive as given. One more case should make the backend throw and confirm that the transformed exception still comes out when a configured unit was in use.

@@ -3,7 +3,8 @@
  * domain name, and joining or leaving a domain. Each call fetches the admin service for the HTTP
  * session returned by SessionUtil through AdminServiceBase. Backend failures are logged and then
  * rethrown after transformBackendException. The one exception is getDomainName, which rethrows the
- * SsoServiceException unchanged.
+ * SsoServiceException unchanged. Joining a domain without naming an organizational unit uses the
+ * unit configured for that domain, if there is one.
  */
 package com.vmware.vsphere.client.sso.admin.impl;
 
@@ -17,14 +18,34 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SystemManagementServiceImpl extends AdminServiceBase implements
    SystemManagementService {
 
    private final static Log _logger = LogFactory.getLog(SystemManagementServiceImpl.class);
 
+   // Organizational units by domain name. Domain names are matched ignoring case.
+   private final Map<String, String> _defaultOrganizationalUnits =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
    public SystemManagementServiceImpl(SsoService ssoAdminService,
                                                  BackendExceptionTransformer transformer) {
+      this(ssoAdminService, transformer, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * @param defaultOrganizationalUnits
+    *           the organizational unit to use for each domain name when a join request does not
+    *           name one; domains without an entry are joined with the unit given by the caller
+    */
+   public SystemManagementServiceImpl(SsoService ssoAdminService,
+                                                 BackendExceptionTransformer transformer,
+                                                 Map<String, String> defaultOrganizationalUnits) {
       super(ssoAdminService, transformer);
+      _defaultOrganizationalUnits.putAll(defaultOrganizationalUnits);
    }
 
    @Override
@@ -61,14 +82,20 @@
    @Override
    public void joinActiveDirectory(String domain, String organizationalUnit, String userName,
          String password) throws Exception {
+      String targetUnit = resolveOrganizationalUnit(domain, organizationalUnit);
       try {
          // The backend takes the credentials first and the domain and organizational unit last,
          // the reverse of this method's parameter order.
          getAdminService(SessionUtil.getHttpSession()).getSystemManagementService()
-                  .joinActiveDirectory(userName, password, domain, organizationalUnit);
+                  .joinActiveDirectory(userName, password, domain, targetUnit);
       } catch (Exception e) {
-         // The log message names the domain but never the user name or the password.
-         _logger.error("Unable to join the Active Directory domain " + domain, e);
+         // The log message names the domain, and the organizational unit if it came from the
+         // configuration, but never the user name or the password.
+         String message = "Unable to join the Active Directory domain " + domain;
+         if (targetUnit != null && !targetUnit.equals(organizationalUnit)) {
+            message += " using the configured organizational unit " + targetUnit;
+         }
+         _logger.error(message, e);
          throw transformBackendException(e);
       }
    }
@@ -83,4 +110,18 @@
          throw transformBackendException(e);
       }
    }
+
+   // Returns the requested unit unless it is blank and the domain has a configured one.
+   private String resolveOrganizationalUnit(String domain, String requestedUnit) {
+      // The case-insensitive map cannot look up a null domain.
+      if (domain == null || !isBlank(requestedUnit)) {
+         return requestedUnit;
+      }
+      String configuredUnit = _defaultOrganizationalUnits.get(domain);
+      return isBlank(configuredUnit) ? requestedUnit : configuredUnit;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
